An evaluation record can stand for a student who has not been evaluated yet. The mini-class list, for example, fills such records with scores of 0 and null texts. The record itself offers only raw getters, so every screen has to work out from zeros, nulls and empty strings whether there is anything to show.

Let a record answer, for its scores, written remarks, pictures and voice recording separately, whether that part is filled in, and whether it holds any of them at all. Existing getters and setters, and record equality, must keep behaving as they do today.

The record is a plain holder: each value has a getter and a setter, and neither interprets anything. getTeacherComments returns the stored text, getVoiceTimeLong returns the stored duration, and setHomeworkRemind stores whatever it is given. That is fine for an evaluation that exists, but the record also gets used for students who have none. EvaluateMiniclassListFragment sets the application and knowledge scores to 0, and the comment time and homework reminder to null, when a student has no comment. Nothing on the record then says that it is effectively blank.

The cost falls on callers. The detail screens pass the three scores to star widgets, replace an empty teacher comment with a default text, read picture paths by index and hand the upload file path to a voice player. A screen that wants to hide an empty section, or to tell a blank record from a real one, has to know that 0 means no rating, that null and the empty string both mean no text, and that the voice recording sits under the upload file path. Those conventions belong to the data, so the record is the right place to state them once.

I want one question per part, plus one that combines them. hasScores is true as soon as any of the three scores is above 0. A teacher may rate only one aspect, and demanding all three would make a partly rated evaluation look unrated. A negative score has no evident meaning here, and a comparison with 0 treats it as not given. hasTexts covers the teacher's comment and the homework reminder together, because either one alone is something worth reading.

For pictures, checking that the array is not null is too weak. An empty array has nothing to display, and neither does an array whose only entry is an empty string. So hasPictures walks the array and returns true at the first entry that holds a path. For voice I look at uploadFilePath and not at voiceTimeLong: EvaluateStudyDetailFragment plays what getUploadFilePath returns, so the path is what makes playback possible. A duration without a file gives the listener nothing, while a file without a duration can probably still be played.

A shorter way to detect a blank record would be to test whether the comment time is set. It would work for the mini-class list, which leaves that null, but it answers a different question, namely when someone commented, and it says nothing about the separate parts. The comment type is no use either, since the mini-class list sets it to the course comment type without the null check it applies to the scores. I therefore base hasEvaluationContent purely on the four parts, and its comment says that the reading situation and the comment types do not count. A boolean that is false cannot be told apart from one never set, so the reading situation would add noise.

Take a mini-class student without a comment, with all scores 0, texts and paths null. Today a caller gets 0 from getApplicationEvaluation and null from getTeacherComments and has to draw the conclusion itself. With the new methods hasScores, hasTexts, hasPictures and hasVoice are all false, and so is hasEvaluationContent. Now give the same record the homework reminder "Read page 12". The scores are still 0, so hasScores stays false, but hasTexts and hasEvaluationContent become true, and a screen can keep the reminder while dropping the stars.

The string test is a small private helper, isFilled, which accepts anything that is neither null nor of length 0. The project has StringUtil.isEmpty, which the history adapter already uses, but a data holder gains little from depending on it for one comparison. I do not trim: a comment made of spaces counts as filled. The record should report what it holds, and cleaning up input is a separate matter.

The names start with has on purpose. If these records go through a JSON mapper that discovers properties by get and is prefixes, which still has to be checked, extra methods with those prefixes could turn up as new properties in what is sent. The answers are also computed on each call and not stored. A setter call, or a caller changing an element of the picture array, is reflected at once, and there is no additional state to keep in step.

The record is Serializable, and no field is added, so the data written for it keeps its shape. One point needs a check: unless the class pins its serial version, Java derives it partly from the public methods, and records serialized by an older build would then be rejected by the new one. These objects probably only travel between screens inside one running app, where both ends share the same class, but anything kept on disk would have to be looked for before release.

Tests should pin the boundaries. A fresh record answers false to all five questions. Setting only one score to 1 makes hasScores true, for each of the three in turn. An empty string behaves like null for both texts and for the file path. For pictures, null, an empty array and an array holding only "" give false, while an array of "" and "a.jpg" gives true. A record with only a voice duration reports no voice, and each single filled part is enough for hasEvaluationContent.

@@ -5,6 +5,9 @@
  * is Serializable. Identity is by student alone: equals and hashCode use only studentId, so two
  * records for the same student count as duplicates in sets and maps whatever their other fields
  * hold.
+ *
+ * A record may also stand for a student who has no evaluation yet; its scores are then 0 and its
+ * texts and paths are unset. The has... methods tell which parts are filled in.
  */
 package com.quanodex.platform.work.entity;
 
@@ -162,6 +165,13 @@
         this.applicationEvaluation = applicationEvaluation;
     }
 
+    /**
+     * Tells whether at least one of the three scores is given. A score of 0 means not rated.
+     */
+    public boolean hasScores() {
+        return learningAttitude > 0 || konwledgeMastery > 0 || applicationEvaluation > 0;
+    }
+
     public String getTeacherComments() {
         return teacherComments;
     }
@@ -178,6 +188,13 @@
         this.homeworkRemind = homeworkRemind;
     }
 
+    /**
+     * Tells whether there is a teacher comment or a homework reminder to read.
+     */
+    public boolean hasTexts() {
+        return isFilled(teacherComments) || isFilled(homeworkRemind);
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -218,6 +235,17 @@
         this.uploadPicsPaths = uploadPicsPaths;
     }
 
+    /**
+     * Tells whether at least one picture path is filled in. Empty entries do not count.
+     */
+    public boolean hasPictures() {
+        if (uploadPicsPaths == null) return false;
+        for (String path : uploadPicsPaths) {
+            if (isFilled(path)) return true;
+        }
+        return false;
+    }
+
     public String getVoiceTimeLong() {
         return voiceTimeLong;
     }
@@ -225,6 +253,27 @@
     public void setVoiceTimeLong(String voiceTimeLong) {
         this.voiceTimeLong = voiceTimeLong;
     }
+
+    /**
+     * Tells whether there is a voice recording to play. The recording is the uploaded file; a
+     * duration without a file does not count.
+     */
+    public boolean hasVoice() {
+        return isFilled(uploadFilePath);
+    }
+
+    /**
+     * Tells whether this record holds any scores, texts, pictures or voice. The reading situation
+     * and the comment types do not count, as they say nothing about these parts.
+     */
+    public boolean hasEvaluationContent() {
+        return hasScores() || hasTexts() || hasPictures() || hasVoice();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     //按学员id判断相等
     @Override
     public boolean equals(Object o) {
